When a simulated playback goes wrong, the log says almost nothing. The only message is a bare duration and period when the timer refuses to start; it does not say which rule failed. State changes, completion, ticks that run late, slow progress listeners, and play, pause, stop or seek calls dropped because of the current state all pass silently.

Please make the player's log good enough to explain a stuck, jumpy or unexpectedly silent playback afterwards, without a line for every normal tick. Playback behaviour, callbacks and their order must stay as they are; only log output changes, including a longer refusal warning.

The player imitates audio with a counter, so when something looks wrong there is no sound to listen to and no decoder error to read. The log is the only witness, and today it holds one warning, the one printed when the configuration check fails. Everything else that decides how a playback went leaves no trace.

That warning is itself thin. For a duration of 500 it prints "duration: 500; period: 500", and the reader has to know the rule `period < duration` to see why those numbers are bad. The same line also does not say what follows from the failure, namely that no timer task exists. I want the message to carry both the failed condition and that consequence.

With the new text the same input gives "duration: 500; period: 500; duration is not longer than one period; no timer task scheduled". A duration of 0 gives "duration is not positive" in the same place. I keep the opening words as they are, so anyone who searches for them still finds the line. The wording comes from `describeConfigProblem`, which sits right beside `isConfigValid` and tests the conditions in the same order, because the two have to be kept in step.

The refusal matters because it is reachable in practice. `Adman` builds this player with autoplay whenever `ad.duration` is above 0, so a very short ad passes that guard and still fails here. The state reported next is then misleading: `play` calls `startTimer`, which moves to ERROR, and then moves on to PLAYING regardless. From the outside the player claims to be playing and never advances.

I am tempted to correct that sequence, but listeners may have come to rely on it and the request is for diagnostics only. A log line in `changeState` exposes it instead: the refusal is followed by "state: READY -> ERROR" and "state: ERROR -> PLAYING", each with the position and counters. Anyone reading those two lines after the warning has the whole explanation. Whether to stop in ERROR is a separate decision about behaviour.

I put the transition message inside the `oldState != newState` branch, before the `onStateChanged` hook. Inside the branch it prints only for real changes. Before the hook it appears ahead of anything the hook or the listener logs in response, so the order in the log matches cause and effect. Logging in each method that changes state would be more repetitive and would miss any new caller.

The other silent case is the dropped call. `play`, `pause`, `stop` and `seekToStart` each act only in certain states and otherwise return without a word. A caller who pauses before playback begins sees nothing happen and has no hint why. Each now has an else branch that logs, for example, "pause ignored in state READY" plus the current figures. These are debug messages, not warnings, since a redundant `stop` is perfectly legitimate.

For `seekToStart` I also log the accepted call, before the position is set to 0. Otherwise the old position is lost and a later tick reporting 500 looks like a fault. The tick counter is deliberately not reset there, so after a seek the count exceeds position divided by period, and the seek line accounts for it.

Ticks need more care, because they are frequent and a line for each would drown the rest. What I really want to know is whether a tick ran when it was supposed to. `TimerTask` already offers `scheduledExecutionTime`, so the lag is the current time minus that value, and a lag of a full period or more counts as late. I log only when the player falls behind and again when it has caught up, and keep the number of late ticks and the largest lag for the summary.

Suppose the ticks run at a fixed rate, as they probably do, and one tick starts 1700 ms after its time. The ticks that follow come in a burst with lags of about 1200, 700 and 200 ms. Today the listener simply sees the position jump forward several times at once. With the new code there is one warning at 1700, a debug line when the lag is back to 200, and three late ticks in the counters. A wall clock set forward looks the same, which is acceptable because the timer and the measurement use the same clock; one set back makes the timer hold the next tick until the clock reaches its scheduled time, so that tick counts as on time.

Lateness has two likely sources: the system holding the process back, or our own progress listener blocking the thread the tick runs on. To tell them apart I time the `onProgress` call with `System.nanoTime`, which is not affected by clock changes, and warn when it takes a whole period or longer, as that alone is enough to push the next tick past its time. Such a warning cannot flood the log, since each one costs at least 500 ms of blocking.

Completion gets an info line just before `completePlayback`. With a duration of 1200 the ticks report 500, 1000 and 1500, and the fourth completes; today that ends with no message. Now it reads "completed; position: 1500 of 1200; ticks: 3" followed by the lag and callback figures. The overshoot looks odd until one remembers that the check comes before the advance, so showing both numbers is useful. It also separates a natural end from a `stop`, which yields only the state change.

`prepare` logs its settings up front, and `dispose` logs the state and whether a `Timer` exists. Preparation probably runs on a thread of its own, so a `dispose` that arrives first finds no timer, and `prepare` would then still create one. I do not change that here, but "timer: none" followed by a later prepare line makes it recognisable. The counters are plain fields; a slightly stale figure in a log line is harmless, and no playback condition reads them.

A test should pin down that behaviour is untouched: with duration 1200 the progress callbacks still carry 500, 1000 and 1500, and with duration 500 the listener still receives ERROR and then PLAYING. If log output can be captured, I would check the refusal text for 0 and 500, that an on-time run prints nothing per tick, and that a listener sleeping longer than one period produces the slow callback warning.

@@ -26,6 +26,13 @@
     private StateListener stateListener;
     private ProgressListener progressListener;
     private StopListener stopListener;
+    // Figures for the log only: no playback decision depends on them. The Timer's thread writes
+    // them, and a log line from another thread may show a slightly old value.
+    private int tickCount;
+    private int lateTickCount;
+    private long maxLag;
+    private long maxCallbackTime;
+    private boolean behindSchedule;
 
     public TimerPlayer(long duration, boolean autoPlay, StateListener stateListener,
                        ProgressListener progressListener, StopListener stopListener) {
@@ -50,7 +57,75 @@
         return duration > 0 && period > 0 && period < duration;
     }
 
+    /**
+     * Names the first condition of isConfigValid that fails, in the order they are checked there.
+     * Only meaningful when that check has failed.
+     */
+    private String describeConfigProblem() {
+        if (duration <= 0) {
+            return "duration is not positive";
+        }
+        if (period <= 0) {
+            return "period is not positive";
+        }
+        return "duration is not longer than one period";
+    }
+
+    /**
+     * The playback figures that the log messages share.
+     */
+    private String describeProgress() {
+        return "position: " + position + " of " + duration
+                + "; ticks: " + tickCount
+                + "; late ticks: " + lateTickCount
+                + "; max lag: " + maxLag + " ms"
+                + "; longest callback: " + maxCallbackTime + " ms";
+    }
+
+    /**
+     * Records a call that has no effect in the current state.
+     */
+    private void logIgnored(String call) {
+        Log.d(TAG, call + " ignored in state " + state + "; " + describeProgress());
+    }
+
+    /**
+     * Compares the time a tick runs with the time it was scheduled for. A fixed-rate Timer replays
+     * the ticks it missed in a burst, so only the start and the end of a late stretch are logged.
+     */
+    private void trackLag(long scheduledTime) {
+        long lag = System.currentTimeMillis() - scheduledTime;
+        if (lag > maxLag) {
+            maxLag = lag;
+        }
+        if (lag >= period) {
+            lateTickCount++;
+            if (!behindSchedule) {
+                behindSchedule = true;
+                Log.w(TAG, "timer behind schedule by " + lag + " ms; " + describeProgress());
+            }
+        } else if (behindSchedule) {
+            behindSchedule = false;
+            Log.d(TAG, "timer caught up, lag " + lag + " ms; " + describeProgress());
+        }
+    }
+
+    /**
+     * The progress callback runs on the Timer's thread, so one that takes a whole period or more
+     * delays the next tick.
+     */
+    private void trackCallback(long callbackTime) {
+        if (callbackTime > maxCallbackTime) {
+            maxCallbackTime = callbackTime;
+        }
+        if (callbackTime >= period) {
+            Log.w(TAG, "slow progress callback: " + callbackTime + " ms; period: " + period);
+        }
+    }
+
     private void prepare() {
+        Log.d(TAG, "prepare; duration: " + duration + "; period: " + period
+                + "; autoPlay: " + autoPlay);
         changeState(PlayerState.PREPARE);
         timer = new Timer();
         changeState(PlayerState.READY);
@@ -64,7 +139,8 @@
      */
     private void startTimer() {
         if (!isConfigValid()) {
-            Log.w(TAG, "duration: " + duration + "; period: " + period);
+            Log.w(TAG, "duration: " + duration + "; period: " + period + "; "
+                    + describeConfigProblem() + "; no timer task scheduled");
             changeState(PlayerState.ERROR);
         } else {
             timerTask = new TimerTask() {
@@ -74,10 +150,15 @@
                     // one period: with duration 1200 the ticks report 500, 1000 and 1500, and the
                     // fourth tick completes.
                     if (position >= duration) {
+                        Log.i(TAG, "completed; " + describeProgress());
                         completePlayback();
                     } else {
+                        trackLag(scheduledExecutionTime());
+                        tickCount++;
                         position += period;
+                        long callbackStart = System.nanoTime();
                         onProgress(getPosition(), getDuration());
+                        trackCallback((System.nanoTime() - callbackStart) / 1000000);
                     }
                 }
             };
@@ -104,6 +185,11 @@
 
     @Override
     public void dispose() {
+        // No Timer at this point means that preparation has not got that far yet, or that the
+        // player has already been disposed.
+        Log.d(TAG, "dispose in state " + state
+                + "; timer: " + (timer != null ? "created" : "none")
+                + "; " + describeProgress());
         stateListener = null;
         progressListener = null;
         stopListener = null;
@@ -119,6 +205,8 @@
     protected void changeState(PlayerState newState) {
         PlayerState oldState = state;
         if (oldState != newState) {
+            // Logged first, so that it precedes whatever the hook and the listener log in response.
+            Log.d(TAG, "state: " + oldState + " -> " + newState + "; " + describeProgress());
             onStateChanged(oldState, newState);
             state = newState;
             if (stateListener != null) {
@@ -171,6 +259,8 @@
         if (state == PlayerState.PAUSED || state == PlayerState.READY) {
             startTimer();
             changeState(PlayerState.PLAYING);
+        } else {
+            logIgnored("play");
         }
     }
 
@@ -179,6 +269,8 @@
         if (state == PlayerState.PLAYING) {
             cancelTimer();
             changeState(PlayerState.PAUSED);
+        } else {
+            logIgnored("pause");
         }
     }
 
@@ -197,14 +289,20 @@
         if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
             cancelTimer();
             changeState(PlayerState.STOPPED);
+        } else {
+            logIgnored("stop");
         }
     }
 
     @Override
     public void seekToStart() {
         if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
+            // Logged before the reset, which would otherwise lose the old position.
+            Log.d(TAG, "seekToStart in state " + state + "; " + describeProgress());
             // Only the counter is reset; a running task keeps counting from 0 on its next tick.
             position = 0;
+        } else {
+            logIgnored("seekToStart");
         }
     }
 }
